The video rate dialog reads its list once, when its view is created. If the room's available rates change while the dialog is open, it keeps offering outdated choices until the viewer closes and reopens it. Callers need to be able to hand a new list to the dialog at any time through updateRates(list), and a showing dialog should follow at once, closing if nothing is left to pick. A previously chosen rate that is missing from the list currently leaves nothing highlighted; the default rate should be highlighted then, without forgetting the viewer's choice.

The list enters this dialog in exactly one way: newInstance puts it into the argument Bundle under the "multiRates" key, and addRateViews reads it back and turns each entry into a label. Nothing afterwards touches either the Bundle or the labels. A room whose rates change while the dialog is up therefore has no way to tell it, and the viewer can tap a rate that is no longer offered. Closing the dialog and opening another is the only remedy today.

The second weakness sits in the highlight. The loop only looks for a default item when the stored type is -1, meaning that nothing has been chosen yet. The stored type lives in a static field of AppConstants and outlives the dialog, so it can easily name a type that the present list does not contain. In that case findDefault is false, no entry equals currentType, and no label gets the highlight colour even if one of them is flagged as default.

The two belong together. As soon as a list can be swapped under an open dialog, losing the chosen rate becomes an ordinary event rather than a rare one, and a refresh that wipes the highlight would look broken. So I want the replacement path and the highlight rule to be settled in one go.

For the replacement I add a public method, updateRates, next to setListener, since both are what an owner calls on an existing instance. It writes the new list into the Bundle that newInstance attached and, if there is a view, rebuilds the labels. Keeping the Bundle as the single source means that a view created later, or a fragment restored from its arguments, sees the newest list as well, with no second field to keep in step.

I considered calling setArguments with a fresh Bundle, but that method throws once the fragment is added and its state has been saved. A rates change can arrive from the network at just such a moment. Writing into the Bundle that is already attached has no such restriction, so that is what I use. It does rely on the fragment coming from newInstance, which addRateViews relies on already when it calls getArguments() without a check.

The simplest way to clear the column would be removeAllViews on the container. The container comes from a layout resource, though, and it may hold children of its own besides the rate labels; that still has to be checked. Rather than depend on it, I remember each label as it is added and remove only those. The cost is one small list, and the dialog never throws away something it did not create.

Removing a label is not quite enough to retire it. The platform delivers a click through a posted message, so a finger lifted just before the refresh can still produce a click after the label has left the container. The fragment itself is the click listener, and it would then store and report a rate that has just been withdrawn. Clearing the listener on each removed label closes that gap, because the listener is looked up when the click is performed.

The view's lifetime matters too. Before onCreateView the container is null, and updateRates can simply store the list and return. After the view is destroyed the container field still points at a dead view today, which is harmless as long as nobody uses it later. With a public method that can be called at any time it is no longer harmless, since building labels needs a context. So onDestroyView sets the container to null and forgets the labels, and both situations take the same early return.

If the new list is null or empty, a showing dialog has nothing to offer. Leaving an empty window on the right edge would only get in the way, so I dismiss it, using dismissAllowingStateLoss because the call may come after the state has been saved. This applies only to replacement. Opening with a null list still leaves addRateViews at its early return, as now.

For the highlight I take the decision out of the label loop and make it before any label is built. The loop as it stands can only react to items it has already passed, which is fine for finding a default but not for knowing that the chosen type is absent: that is certain only at the end of the list. The new helper walks the list once, returns the stored type if an item carries it, and otherwise returns the type of the first item flagged as default. If there is neither, it returns the stored type unchanged and no label matches, unless nothing is chosen and some item really has type -1, the case the present comment already mentions.

Take a list with types 1, 2 and 3 where 2 is the default. With a stored type of -1, the present loop reaches the second item, sets currentType to 2 and highlights it; the helper finds no chosen item and also yields 2. With a stored type of 3, both give 3. With a stored type of 4, the present loop keeps currentType at 4 and highlights nothing, while the helper yields 2. Now suppose the dialog is open with 3 chosen and the list is replaced by types 1 and 2, with 2 still the default: the three labels go, two appear, and 2 is highlighted.

I deliberately do not write the fallback into AppConstants. The highlight is a matter of display, while the stored type is what the viewer picked. If type 3 comes back in a later list, the helper finds it and highlights it again. Whether the player itself falls back to the default rate when the chosen one is missing is decided elsewhere and still has to be checked; the default is the best answer this list can give.

Existing use is unaffected. RoomFragment builds the dialog with newInstance and attaches a listener through setListener, and both keep their signatures and the same argument key, which I only move into a constant because three places now need it. The room does not call updateRates yet, so it has to be wired to whatever announces new rates before viewers benefit. Calls must come on the main thread, as with any view work, and I say so in the method's comment.

Tests should pin down the highlight for a stored type that is present, absent and -1, and for a list without a default. They should replace the list before the view exists, while it shows and after it is destroyed, checking the number and order of labels and that AppConstants.selectedRateType is untouched. One case should pass an empty list and expect the dialog to close, and one should perform a click on a removed label and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the available video rates as a column of tappable labels in a narrow dialog on the right
- * edge of the screen. The list arrives through the fragment arguments. The current choice is read
- * from and written to static fields of AppConstants, so it outlives each dialog instance. When no
- * rate has been chosen yet, the first item flagged as default is highlighted. A tap stores the
- * rate type, reports its description to OnRateSelectedListener and dismisses the dialog.
+ * edge of the screen. The list arrives through the fragment arguments and can be replaced through
+ * updateRates while the dialog is showing. The current choice is read from and written to static
+ * fields of AppConstants, so it outlives each dialog instance. When no rate has been chosen yet,
+ * or the chosen one is not in the list, the first item flagged as default is highlighted. A tap
+ * stores the rate type, reports its description to OnRateSelectedListener and dismisses the dialog.
  */
 package com.solrino.room.videorate;
 
@@ -31,14 +32,22 @@
 
 public class VideoMultiRateSelectFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_RATES = "multiRates";
+
+    // The value of AppConstants.selectedRateType while no rate has been chosen yet.
+    private static final int RATE_TYPE_NONE = -1;
+
     private ArrayList<DataMultiRate> rates;
+
+    // The labels added to rateContainer, kept so that a refresh removes these and nothing else.
+    private final ArrayList<TextView> rateViews = new ArrayList<>();
 
     private LinearLayout rateContainer;
 
     public static VideoMultiRateSelectFragment newInstance(ArrayList<DataMultiRate> rates) {
         Bundle args = new Bundle();
         // The list is put into the arguments so addRateViews can read it back under the same key.
-        args.putSerializable("multiRates", rates);
+        args.putSerializable(ARG_RATES, rates);
         VideoMultiRateSelectFragment fragment = new VideoMultiRateSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,34 +91,30 @@
         window.setDimAmount(0f);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null container tells updateRates that there are no labels to refresh.
+        rateContainer = null;
+        rateViews.clear();
+    }
+
     private void bindViews(View rootView) {
         rateContainer = rootView.findViewById(R.id.ll_sd_container);
     }
 
     private void addRateViews() {
-        rates = (ArrayList<DataMultiRate>) getArguments().getSerializable("multiRates");
+        rates = (ArrayList<DataMultiRate>) getArguments().getSerializable(ARG_RATES);
         if (rates == null) {
             return;
         }
 
-        // A value of -1 means no rate has been chosen yet.
-        int currentType = AppConstants.selectedRateType;
+        int currentType = findHighlightedType();
         int margin = DensityUtils.dip2px(getContext(), 40);
 
-        // 尚未选择过清晰度时，使用列表中的默认项
-        boolean findDefault = currentType == -1;
-
-
         for (int i = 0; i < rates.size(); i++) {
 
             DataMultiRate rate = rates.get(i);
-            // Only the first default item replaces currentType, and because this happens before
-            // the colour check, that item is itself highlighted. If none is flagged and no type
-            // equals -1, every label stays white.
-            if (findDefault && rate.isDefault()) {
-                findDefault = false;
-                currentType = rate.getType();
-            }
             TextView rateView = new TextView(getContext());
             if (currentType == rate.getType()) {
                 rateView.setTextColor(getResources().getColor(R.color.color_FF8383));
@@ -130,7 +135,36 @@
                 layoutParams.topMargin = margin;
             }
             rateContainer.addView(rateView, layoutParams);
-        }
+            rateViews.add(rateView);
+        }
+    }
+
+    /**
+     * Returns the type to highlight: the chosen one if the list offers it, otherwise that of the
+     * first default item. With neither, the stored type is returned and normally matches no label.
+     */
+    private int findHighlightedType() {
+        int selectedType = AppConstants.selectedRateType;
+        DataMultiRate defaultRate = null;
+        for (DataMultiRate rate : rates) {
+            if (selectedType != RATE_TYPE_NONE && selectedType == rate.getType()) {
+                return selectedType;
+            }
+            if (defaultRate == null && rate.isDefault()) {
+                defaultRate = rate;
+            }
+        }
+        // AppConstants is left alone, so the choice is highlighted again if its rate comes back.
+        return defaultRate == null ? selectedType : defaultRate.getType();
+    }
+
+    private void removeRateViews() {
+        for (TextView rateView : rateViews) {
+            // A click that is already queued must not select a rate that has been withdrawn.
+            rateView.setOnClickListener(null);
+            rateContainer.removeView(rateView);
+        }
+        rateViews.clear();
     }
 
     @Override
@@ -161,6 +195,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered rates, also while the dialog is showing. Must be called on the main
+     * thread. A null or empty list closes a showing dialog, as nothing is left to pick.
+     */
+    public void updateRates(@Nullable ArrayList<DataMultiRate> rates) {
+        // The attached Bundle is changed in place: setArguments throws once the state is saved.
+        getArguments().putSerializable(ARG_RATES, rates);
+        if (rateContainer == null) {
+            // There is no view at the moment; the next onCreateView reads the new list.
+            return;
+        }
+        removeRateViews();
+        if (rates == null || rates.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        addRateViews();
+    }
+
     public interface OnRateSelectedListener {
         void onRateSelected(String desc);
     }
